The sleep graph only places its time labels and bottom dots correctly when the data has exactly 97 samples. With fewer samples, labels whose sample is missing collapse onto the left edge. The closing "20:00" lands on whichever grid line came last, and the last cyan dot sits under the last sample instead of under that label. After a shorter list replaces a longer one, old positions are reused. An empty list crashes the draw and yields a negative plot width. Labels and dots should appear only for samples that exist, and every sample count, including zero, should draw safely.

The time axis rests on five fixed samples: 20:00 at sample 0, 02:00 at 24, 08:00 at 48, 14:00 at 72 and the closing 20:00 at 96. The red dot adds sample 16. The x positions of those samples live in the textPosition_ fields. Today two loops fill them as a side effect. The hourly grid loop in onDraw stores textPoint.x whenever i hits 0, 24, 48, 72 or 96. The curve loop stores startPoint.x again for the same indices and also for 16. Nothing resets the fields first. A field is only right if the current data reaches its index, and otherwise it keeps its initial 0 or whatever an earlier data set left there.

The closing label has a separate defect. It is not drawn at textPosition_23Point but at textPoint.x, meaning the point from the last pass of the step-by-4 grid loop. For 97 samples that is sample 96, so it works by coincidence. For any other size it is simply the last multiple of 4 below the size. The last cyan dot has the same problem in a different form. It uses startPoint.x after the curve loop, which is the last sample, while the comment beside it says the cyan dots sit at the label positions.

Take a list of 40 samples on a first draw. The grid loop visits 0, 4, …, 36, so textPosition_0Point and textPosition_6Point get the x of samples 0 and 24. textPosition_12Point, textPosition_18Point and textPosition_23Point stay 0. "08:00" and "14:00" are drawn at 0 minus 10 sp, partly off the left edge and on top of each other. The closing "20:00" goes to sample 36 minus 15 sp, even though the data never reaches 20:00. The cyan dots at the missing positions pile up at x = 0, and the final cyan dot sits under sample 39. If a 97-sample list was shown before, "08:00" and "14:00" appear instead at the old positions of samples 48 and 72, which no longer match the curve.

An empty list is worse. In setData, mTotalWidth becomes spacingOfX times −1, so the plot width is negative and the measured size that depends on it probably is too. In onDraw the grid loop runs zero times, so on a first draw textPoint is still null and the closing drawText dereferences it. If that is survived with a stale textPoint, the curve loop also runs zero times and the last cyan dot reads startPoint.x from a null or stale point.

The cause is that positions are gathered as a by-product of loops whose bounds depend on the data, and then used without asking whether the sample exists. So I resolve the positions directly and on every draw. A small private helper, sampleX, returns the x of a given sample index, or Float.NaN when points is null or the index is past the end. At the top of the data part of onDraw, just before the sleepGraphItems check, I assign all six textPosition_ fields from sampleX(0), 24, 48, 72, 96 and 16. Both loops stop recording positions. The grid loop still draws its hourly lines, and the curve loop still draws segments, exactly as now.

NaN serves as the marker for a missing sample. A label or dot whose position is NaN is not drawn. Two more small helpers do the drawing. drawTimeLabel skips NaN, and drawBottomDot skips NaN and otherwise draws a circle whose centre is raised by its radius. That is the same arithmetic as the existing drawCircle calls, since those subtract dip2px of the radius from the bottom line and use the same dip2px as radius. Offsets such as plus 15 sp or minus 10 sp are added before the call. NaN plus anything stays NaN, so the check inside the helper covers the shifted value as well. The closing label and the last cyan dot both move to textPosition_23Point, sample 96, which is what the labels mean.

I considered another approach. I could keep the recording in the loops and only reset the fields before them. But the grid loop only visits multiples of 4, and the curve loop is the only place that records sample 16, so positions would still depend on which loop ran. I also thought about clamping a missing label to the last sample. That would print 20:00 or 14:00 over a sample that is not that time, which is wrong information, not a layout quirk, so leaving the label out is the honest result.

For exactly 97 samples nothing visible changes. Samples 0, 24, 48, 72 and 96 all exist, so the fields hold the same x values the loops stored before. textPoint from the last grid pass was sample 96, and startPoint after the curve loop was sample 96 too, so the closing label and the last cyan dot keep their places. The red dot stays under sample 16. The label y is now computed once as mTotalHeight + coordinateMarginTop + sp2px(18), in the same order as the repeated expression, so it is the same value. The text alignment that the grid loop may switch to CENTER when i equals currentIndex still applies, because that part of the loop stays as it is.

For 98 to 100 samples there is one visible difference. The last cyan dot moves from the final sample to sample 96, under the closing 20:00 label. That matches the comment and the other dots, and I will update the comment so it no longer says the last dot comes from startPoint.

Under the new code the 40-sample case draws "20:00" at sample 0 shifted right and "02:00" at sample 24 shifted left, with no other labels. It draws cyan dots under samples 0 and 24 and the red dot under sample 16, and nothing lands on the left edge. A shorter list after a longer one gives the same result, because every field is rewritten on each draw.

For the empty list, setData uses Math.max(0, items.size() - 1), so mTotalWidth is 0 instead of negative, the same as for a single sample. In onDraw every position is NaN, the grid and curve loops do nothing, and no label or dot is drawn, so neither textPoint nor startPoint is read outside a loop. A single sample gives one label and one cyan dot at sample 0, and no red dot. Before setData, points is null, sampleX returns NaN, and the early return before the curve still protects mPointImage.

The fields keep their names and stay private, so nothing outside can depend on them changing. getPoints, getSpacingOfX, the currentIndex accessors and setData's signature stay the same. The class comment says there are five time labels and dots along the bottom line. I will change it to say there are up to five, one for each of the listed samples that exists, with dots under those samples and sample 16. The comment at the width calculation in setData will also explain the empty case.

A test should render the view with 97, 40, 17, 1 and 0 samples. For 97 it should check that the drawn text positions and circle centres equal the old ones, especially the closing label at sample 96 minus 15 sp. For 40 it should check that exactly two labels and three circles are drawn, none at x = 0. For 17, sample 16 is the last one, so the red dot should be there and only the first label. For 0 it should check that onDraw completes and mTotalWidth is 0. A last case should call setData with 97 samples and then with 40, and check that no label from the first set remains.

@@ -2,8 +2,9 @@
  * Draws a sleep curve over a time axis. initParam sizes the plot from the screen height and device
  * model, and the context must be an Activity because of the cast. setData turns each sample into a
  * point, scaled so that the largest value reaches the top border. onDraw first draws four coloured
- * level lines and the borders. With data, it adds an hourly grid and five time labels. It then
- * draws the curve one segment at a time, plus dots along the bottom line. setData must run before
+ * level lines and the borders. With data, it adds an hourly grid and up to five time labels, one
+ * for each of samples 0, 24, 48, 72 and 96 that exists. It then draws the curve one segment at a
+ * time, plus dots on the bottom line under those samples and sample 16. setData must run before
  * the curve is drawn, since it loads the bitmap and builds the points.
  */
 package com.veltedor.views;
@@ -212,6 +213,16 @@
 
 
 
+		// Label and dot positions are read afresh on every draw, so a shorter data set never reuses
+		// positions left over from an earlier one. A sample the data does not have gives NaN, and
+		// nothing is drawn for it.
+		textPosition_0Point = sampleX(0);
+		textPosition_6Point = sampleX(24);
+		textPosition_12Point = sampleX(48);
+		textPosition_18Point = sampleX(72);
+		textPosition_23Point = sampleX(96);
+		textPosition_24Point = sampleX(16);
+
 		if (sleepGraphItems != null) {
 			// Labels put 20:00 at sample 0 and 02:00 at sample 24. That makes each sample a
 			// quarter hour, so stepping by 4 draws one vertical line per hour.
@@ -232,32 +243,16 @@
 				}
 					paint.setStrokeWidth(1f);
 					paint.setColor(Color.WHITE);
-				// 记录时间文本的位置
-				if (i == 0) {
-					textPosition_0Point = textPoint.x;
-				} else if (i == 24) {
-					textPosition_6Point = textPoint.x;
-				} else if (i == 48) {
-					textPosition_12Point = textPoint.x;
-				} else if (i == 72) {
-					textPosition_18Point = textPoint.x;
-				} else if (i == 96) {
-					textPosition_23Point = textPoint.x;
-				}
 			}
 			// The first label is shifted right and the last one left so both stay inside the plot.
-			// The last label uses textPoint from the final loop pass, which for 97 samples is
-			// sample 96.
-			canvas.drawText("20:00",textPosition_0Point + ViewUtils.sp2px(mContext, 15),
-					mTotalHeight +coordinateMarginTop+ ViewUtils.sp2px(mContext,18), paint);
-			canvas.drawText("02:00",textPosition_6Point - ViewUtils.sp2px(mContext, 10),
-					mTotalHeight + coordinateMarginTop+ ViewUtils.sp2px(mContext,18), paint);
-			canvas.drawText("08:00",textPosition_12Point - ViewUtils.sp2px(mContext, 10),
-					mTotalHeight + coordinateMarginTop+ ViewUtils.sp2px(mContext,18), paint);
-			canvas.drawText("14:00",textPosition_18Point - ViewUtils.sp2px(mContext, 10),
-					mTotalHeight + coordinateMarginTop+ ViewUtils.sp2px(mContext,18), paint);
-			canvas.drawText("20:00",textPoint.x - ViewUtils.sp2px(mContext, 15),
-					mTotalHeight + coordinateMarginTop+ ViewUtils.sp2px(mContext,18), paint);
+			// Each label belongs to a fixed sample, the closing 20:00 to sample 96, and a label
+			// whose sample is missing is left out.
+			float labelY = mTotalHeight + coordinateMarginTop + ViewUtils.sp2px(mContext, 18);
+			drawTimeLabel(canvas, "20:00", textPosition_0Point + ViewUtils.sp2px(mContext, 15), labelY, paint);
+			drawTimeLabel(canvas, "02:00", textPosition_6Point - ViewUtils.sp2px(mContext, 10), labelY, paint);
+			drawTimeLabel(canvas, "08:00", textPosition_12Point - ViewUtils.sp2px(mContext, 10), labelY, paint);
+			drawTimeLabel(canvas, "14:00", textPosition_18Point - ViewUtils.sp2px(mContext, 10), labelY, paint);
+			drawTimeLabel(canvas, "20:00", textPosition_23Point - ViewUtils.sp2px(mContext, 15), labelY, paint);
 		}
 
 		// The curve and the hour dots need setData.
@@ -284,42 +279,20 @@
 				PointF endPoint = points.get(i + 1);
 				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
 			}
-
-				// These positions repeat the ones recorded above. In addition, sample 16 fills
-				// textPosition_24Point, which places the red dot under sample 16.
-				if (i==0)
-				{
-					 textPosition_0Point = startPoint.x;
-				}
-				else if (i == 24){
-					textPosition_6Point = startPoint.x;
-				}
-				else if (i == 48){
-					textPosition_12Point = startPoint.x;
-				}
-				else if (i == 72){
-					textPosition_18Point = startPoint.x;
-				}
-				else if (i == 96){
-					textPosition_23Point = startPoint.x;
-				}
-				else if (i == 16){
-					textPosition_24Point = startPoint.x;
-				}
 			}
 
-		// Cyan dots sit on the bottom line at the label positions. After the loop, startPoint is
-		// the last sample, which gives the final dot.
+		// Cyan dots sit on the bottom line at the label positions, the last one under sample 96
+		// with the closing 20:00 label. A dot whose sample is missing is left out.
 		paint.setColor(Color.CYAN);
-		canvas.drawCircle(textPosition_0Point ,mTotalHeight + coordinateMarginTop-ViewUtils.dip2px(mContext,1.666f),ViewUtils.dip2px(mContext,1.666f),paint);
-		canvas.drawCircle(textPosition_6Point ,mTotalHeight + coordinateMarginTop-ViewUtils.dip2px(mContext,1.666f),ViewUtils.dip2px(mContext,1.666f),paint);
-		canvas.drawCircle(textPosition_12Point ,mTotalHeight + coordinateMarginTop-ViewUtils.dip2px(mContext,1.666f),ViewUtils.dip2px(mContext,1.666f),paint);
-		canvas.drawCircle(textPosition_18Point ,mTotalHeight + coordinateMarginTop-ViewUtils.dip2px(mContext,1.666f),ViewUtils.dip2px(mContext,1.666f),paint);
-		canvas.drawCircle(startPoint.x ,mTotalHeight + coordinateMarginTop-ViewUtils.dip2px(mContext,1.666f),ViewUtils.dip2px(mContext,1.666f),paint);
+		drawBottomDot(canvas, textPosition_0Point, 1.666f, paint);
+		drawBottomDot(canvas, textPosition_6Point, 1.666f, paint);
+		drawBottomDot(canvas, textPosition_12Point, 1.666f, paint);
+		drawBottomDot(canvas, textPosition_18Point, 1.666f, paint);
+		drawBottomDot(canvas, textPosition_23Point, 1.666f, paint);
 
 		paint.setColor(Color.RED);
-		// The centre is raised by the radius so the red dot rests on the bottom line.
-		canvas.drawCircle(textPosition_24Point ,mTotalHeight + coordinateMarginTop-ViewUtils.dip2px(mContext,3.666f),ViewUtils.dip2px(mContext,3.666f),paint);
+		// The red dot marks sample 16 and rests on the bottom line like the others.
+		drawBottomDot(canvas, textPosition_24Point, 3.666f, paint);
 
 
 	}
@@ -343,7 +316,8 @@
 		maxEnergy = findMaxPowers(items);
 
 		// The width spans the gaps between samples. For example, 97 samples give 96 × spacingOfX.
-		mTotalWidth = spacingOfX * (items.size() - 1);
+		// An empty list gives 0, the same as a single sample, instead of a negative width.
+		mTotalWidth = spacingOfX * Math.max(0, items.size() - 1);
 		// With no positive value the maximum is 0, and every sample lies on the bottom line.
 		spacingOfY = maxEnergy.value > 0 ? (float) (mTotalHeight / maxEnergy.value) : 0;
 		points = new ArrayList<>();
@@ -379,6 +353,38 @@
 		return energy;
 	}
 
+	/**
+	 * Returns the x position of the given sample, or NaN when the data has no such sample.
+	 */
+	private float sampleX(int index) {
+		if (points == null || index >= points.size()) {
+			return Float.NaN;
+		}
+		return points.get(index).x;
+	}
+
+	/**
+	 * Draws a time label, unless its sample is missing and x is NaN.
+	 */
+	private void drawTimeLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+		if (Float.isNaN(x)) {
+			return;
+		}
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Draws a dot whose centre is raised by its radius so it rests on the bottom line, unless its
+	 * sample is missing and x is NaN.
+	 */
+	private void drawBottomDot(Canvas canvas, float x, float radiusDp, Paint paint) {
+		if (Float.isNaN(x)) {
+			return;
+		}
+		float radius = ViewUtils.dip2px(mContext, radiusDp);
+		canvas.drawCircle(x, mTotalHeight + coordinateMarginTop - radius, radius, paint);
+	}
+
 	public float getSpacingOfX() {
 		return spacingOfX;
 	}
